Setting a new view and setting new data both refill the view with the current pair, but each setter spells out that step itself. The rule on which arguments may be null is split across two comments, each covering only part of it. State the refill step and its null rule once, so the setters cannot drift apart. Subclasses and callers must see no difference.

setView and setData do the same job from two sides. Each stores its argument in a field and then calls loadView(mView, mData) with whatever the two fields hold at that moment. The call is identical, but it is written out twice, and so is the explanation. The comment in setView says the data may still be null and that loadView must cope with a null item and a null view. The comment in setData only mentions that the view may be null. Someone writing a loadView implementation has to read both to learn the full contract, and someone changing how a refill works has to remember both places.

I want one private method, refillView, that passes the two fields to loadView and carries the whole null rule. Each setter then reads as what it is: store the new half, refill. I keep it private because a refill is a consequence of replacing one half of the pair, not something callers should trigger on their own. It also means a subclass that happens to have a method with that name neither overrides it nor clashes with it.

The helper could read its values through getView() and getData(), but I pass the fields directly. UIComponent and other types extend this class, and UIComponent declares its own getView(), which may well return something other than the stored raw view. Going through the getter could hand loadView a different object from the one it gets today. Reading mView and mData at call time gives exactly the present arguments. I also leave out any null check in the helper: today loadView runs even when one half is missing, and an implementation may rely on that call to clear or prepare itself.

Take an object whose view and data are both null. Under the present lines, setData(item) results in loadView(null, item), and a following setView(view) results in loadView(view, item). With refillView in between, the first call still stores item and produces loadView(null, item), and the second still produces loadView(view, item). Calling setView(null) after that gives loadView(null, item) in both versions. Each setter triggers exactly one load, after its own field is assigned, so an implementation that looks at the fields during loading also finds the same state.

A test can use a small subclass that records the arguments of loadView. It should pin down that each setter causes one call, that the call carries the newly set half together with the stored other half, and that a null half is passed through and does not suppress the call. The order matters too: the field must already hold the new value when loadView runs. No signature changes, so the existing subclasses need no adjustment; the only trace is one extra private frame in the call stack.

@@ -86,9 +86,7 @@
 	@Override
     public void setView(View view) {
 		this.mView = view;
-		// The current data is passed along even if it is still null, so loadView implementations
-		// must handle a null item as well as a null view.
-		loadView(mView, mData);
+		refillView();
 	}
 
 	/**
@@ -105,7 +103,21 @@
 	@Override
     public void setData(ReleasableItem item) {
 		mData = item;
-		// The stored view may be null here, for example when setData runs before any setView.
+		refillView();
+	}
+
+	/**
+	 * <p>
+	 * 重新填充View.
+	 * 使用当前保存的View和数据调用loadView()，
+	 * 在View或数据被替换之后调用。
+	 * </p>
+	 */
+	private void refillView() {
+		// Either half of the pair may still be null: the view when setData runs before any
+		// setView, the data when setView runs before any setData. Both are passed along as they
+		// are, so loadView implementations must handle a null view as well as a null item.
+		// The fields are read directly because a subclass may override the getters.
 		loadView(mView, mData);
 	}
 
